The comment bean stores whatever its setters receive and never says a word. A negative like count, a like or reply marker that is neither 0 nor 1, a negative audio time or a null voice state only shows up later as odd behaviour on screen, with no hint of which comment was affected. We want a log warning at the moment such a value is set, identifying the comment, plus fine-level tracing of like and voice state changes. Stored values must stay as they are today, and comment text, names and audio paths must stay out of the log.

The setters I am looking at are one-line assignments. setLikeCount, setLikeRelation, setIsReply, setAudioTime and setVoiceState each put the argument into the field and return. The comment at the top of the file says so openly, "no checks", and the one on setLikeCount repeats that the count is stored with no bounds check. That is a fair design for a bean, but it means a bad value is accepted in silence and the point where it came in is lost.

The values do matter further on. CommentItem asks whether getLikeRelation() is 0 and prints getLikeCount() followed by an empty string straight into a button, so a relation of 2 takes the same route as 1 and a count of -1 would appear as "-1". SnsCommentItem uses getVoiceState() as a lookup key, so a null state probably finds nothing or fails at that spot, well away from whoever set it.

I want the bean to speak up without changing its behaviour. Rejecting or clamping bad values is the obvious alternative, and I decide against it: a setter that throws could lose a whole response over one odd field, and one that turns -1 into 0 would hide the fault I am trying to expose. So every setter keeps its assignment exactly as it stands, and the new work happens just before it.

There are two kinds of message. A warning covers values that are wrong in themselves: a marker outside 0 and 1, a negative count, a negative duration, a null state. A fine-level trace covers changes that are legal one at a time but can be wrong together. The existing comment on setLikeCount warns that a caller toggling a like must keep likeCount and likeRelation in step, and the trace gives that warning something to be checked against.

I consider warning directly when the two like fields disagree, for example relation 1 with a count of 0. A setter cannot judge that. A toggle calls two setters one after the other, and between them the pair is out of step by necessity, so a correct caller would trigger the warning on every tap. Recording each step at fine level shows the sequence and leaves the judgement to the reader. The same reasoning keeps me from warning about a voice comment without an audio address, since the address may simply be set a moment later.

Take a comment with id c7 on topic t2, likeCount 0 and likeRelation 1, not a reply, no audio, still in the SERVER state. Today setLikeCount(-1) stores -1 and nothing else happens. Under the new lines it still stores -1, but first logs "likeCount set to -1, expected 0 or more; comment was commentId=c7, topicId=t2, isReply=0, likeCount=0, likeRelation=1, voice=false, audioTime=0, audioAddress=none, voiceState=SERVER", assuming the state prints as its plain name. The description is taken before the assignment, so the old count sits beside the new one and it is plain that someone took one away from zero.

For a legal case, setLikeCount(4) on a comment holding 3 gives no warning. With fine logging enabled it yields "likeCount changed from 3 to 4" and the same description; at the usual default level it yields nothing. Setting 3 over 3 gives no trace at any level, because the helper compares the old and new values first. The bounds are exact: 0 is an ordinary like count and an ordinary audio time, so only values below zero are warned about, and both 0 and 1 pass for isReply and likeRelation.

What goes into the description needs some care. The comment and topic ids are enough to find the record, and the flags and numbers explain the state it was in. The comment's text, the nicknames and the portrait are people's content and have no place in a log. The audio address can be a local path, as PostDetailActivity passes getAudioPath() into it, so I record only whether it is set or none.

The ids can be missing. A comment built on the device before upload probably has no commentId yet, and a parser may set the like fields before the id, so the message may read commentId=null. String concatenation copes with that, and the remaining state still narrows things down. I prefer that to delaying the warning until some later getter call, which would repeat on every redraw of a list row and would no longer point at the code that set the value.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency to a response class. The usual form would be a static Logger field, but I avoid it here. The bean is probably serialized with a default version id, and a static field initialised at run time adds a class initializer, which counts towards that id. Private methods do not count. Fetching the logger by name inside a private method therefore leaves the serialized form alone.

Adding no field at all has a second benefit. The class is marked as a LIST bean type, and whatever reads that mark may walk the declared fields; I would rather not find out how it treats an extra one. For the same reason the helpers are private and none of their names begins with get, set or is, so nothing that looks for bean properties should take them for one.

The cost is small. The checks are integer comparisons and one null test, and text is built only for a warning or once fine is known to be enabled. The trace looks up the logger only when a value really changes, and asks whether fine is enabled before building anything. Filling a long list of comments adds at most a few lookups per comment, which I accept.

The comments have to follow the code. The opening one can no longer say "no checks" without qualification, so it now says that values are stored as given while suspicious ones are logged, and names what is left out of the log. The one on setLikeCount keeps its advice about keeping the two like fields in step. One limit has to be checked separately: if the response parser writes fields directly instead of calling setters, values from the server bypass these warnings, and only values set by the app's own code are covered.

A test should attach a handler to the logger named after the class and pin both sides. setLikeCount(-1), setLikeRelation(2), setIsReply(2), setAudioTime(-1) and setVoiceState(null) should each give one warning, and the matching getter should return exactly what was passed. Setting 0 and 1 should give none. With the level at fine, a real change should give one trace and a repeated value none. A last case should fill in recognisable content, a nickname and an audio address, and assert that none of them appears in any message.

@@ -1,14 +1,23 @@
 /*
- * Holds one comment or reply in plain fields, each with a getter and setter and no checks, and is
- * marked as a LIST bean type through ListBeanAnnotation. Besides what a posted comment carries,
- * voice, playMode and voiceState describe a spoken comment and how it plays. voiceState starts as
+ * Holds one comment or reply in plain fields, each with a getter and setter, and is marked as a
+ * LIST bean type through ListBeanAnnotation. Besides what a posted comment carries, voice, playMode
+ * and voiceState describe a spoken comment and how it plays. voiceState starts as
  * CommonMethod.VoiceState.SERVER, so a comment counts as coming from the server until
  * setVoiceState changes it.
+ *
+ * Every setter stores its value as given and rejects nothing. A few of them log a warning when the
+ * value makes no sense: isReply or likeRelation other than 0 or 1, a negative likeCount or
+ * audioTime, a null voiceState. Changes of likeCount, likeRelation and voiceState are also traced
+ * at level FINE. The messages carry ids, flags and numbers only, never the comment text, a
+ * nickname, a portrait or the audio address.
  */
 package com.hd.net.response;
 
 import code.common.method.CommonMethod;
 import cymenex.beantype.ListBeanAnnotation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一条评论. Comments built locally before upload also carry the voice flags and play state.
@@ -121,7 +130,12 @@
 		return isReply;
 	}
 
+	/**
+	 * Expects 1 for a reply and 0 for a plain comment. Any other value is stored too, but logged
+	 * as a warning.
+	 */
 	public void setIsReply(int isReply) {
+		warnUnlessFlag("isReply", isReply);
 		this.isReply = isReply;
 	}
 
@@ -154,10 +168,13 @@
 	}
 
 	/**
-	 * The count is stored as given, with no bounds check, so a caller that toggles a like must
-	 * keep likeCount and likeRelation in step itself.
+	 * The count is stored as given, even a negative one, which is only logged as a warning. A
+	 * caller that toggles a like must keep likeCount and likeRelation in step itself; the FINE
+	 * trace of both setters shows the order in which it did so.
 	 */
 	public void setLikeCount(int likeCount) {
+		warnIfNegative("likeCount", likeCount);
+		traceChange("likeCount", this.likeCount, likeCount);
 		this.likeCount = likeCount;
 	}
 
@@ -165,7 +182,13 @@
 		return likeRelation;
 	}
 
+	/**
+	 * Expects 1 for liked and 0 for not liked. Any other value is stored too, but logged as a
+	 * warning.
+	 */
 	public void setLikeRelation(int likeRelation) {
+		warnUnlessFlag("likeRelation", likeRelation);
+		traceChange("likeRelation", this.likeRelation, likeRelation);
 		this.likeRelation = likeRelation;
 	}
 
@@ -181,7 +204,11 @@
 		return audioTime;
 	}
 
+	/**
+	 * A negative duration is stored as given, but logged as a warning.
+	 */
 	public void setAudioTime(int audioTime) {
+		warnIfNegative("audioTime", audioTime);
 		this.audioTime = audioTime;
 	}
 
@@ -210,10 +237,82 @@
 	}
 
 	/**
-	 * Overwrites the SERVER default; nothing here puts that default back later.
+	 * Overwrites the SERVER default; nothing here puts that default back later. A null is stored
+	 * as well, but logged as a warning.
 	 */
 	public void setVoiceState(CommonMethod.VoiceState voiceState) {
+		if (voiceState == null) {
+			warn("voiceState", null, "a voice state");
+		}
+		traceChange("voiceState", this.voiceState, voiceState);
 		this.voiceState = voiceState;
 	}
 
+	/**
+	 * Logs a warning when the value of a yes/no field is neither 0 nor 1.
+	 */
+	private void warnUnlessFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			warn(field, value, "0 or 1");
+		}
+	}
+
+	/**
+	 * Logs a warning when a count or duration is below zero; zero itself is fine.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			warn(field, value, "0 or more");
+		}
+	}
+
+	/**
+	 * Must be called before the field is assigned, so that the message shows the old state next
+	 * to the new value.
+	 */
+	private void warn(String field, Object value, String expected) {
+		logger().warning(field + " set to " + value + ", expected " + expected
+				+ "; comment was " + describeForLog());
+	}
+
+	/**
+	 * Traces a change at level FINE and stays silent when the value is the same as before. Like
+	 * warn, it must be called before the field is assigned.
+	 */
+	private void traceChange(String field, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " changed from " + before + " to " + after
+					+ "; comment was " + describeForLog());
+		}
+	}
+
+	/**
+	 * The ids, flags and numbers that help to find a comment. What people wrote or recorded is
+	 * left out; of the audio address only its presence is told.
+	 */
+	private String describeForLog() {
+		boolean noAddress = audioAddress == null || audioAddress.length() == 0;
+		return "commentId=" + commentId
+				+ ", topicId=" + topicId
+				+ ", isReply=" + isReply
+				+ ", likeCount=" + likeCount
+				+ ", likeRelation=" + likeRelation
+				+ ", voice=" + voice
+				+ ", audioTime=" + audioTime
+				+ ", audioAddress=" + (noAddress ? "none" : "set")
+				+ ", voiceState=" + voiceState;
+	}
+
+	/**
+	 * Looked up on demand instead of kept in a static field: such a field would add a static
+	 * initializer, which changes the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(RspComment.class.getName());
+	}
+
 }
